The slab section of the block loot tables repeats every slab block twice on the same line: once as the block being registered and once as the argument that builds its table. The comment above it already warns that a mismatched colour pairs one slab with another's table, and the compiler gives no help. With sixteen near-identical lines, a copy-paste slip is easy to make and hard to spot. Each slab should be named only once, and the table should always be built from that same block. The generated output and colour order must stay exactly as they are today.

Today method_10379 registers three groups of sixteen blocks each. Stairs and walls go through method_46025 with only the block. Slabs go through method_45988, and their second argument is method_45980 applied to a slab written out a second time. The comment above the slab group puts the risk plainly: both arguments must name the same colour, or one slab gets another's table. That is a rule kept by convention alone. Every slab line is long and almost identical to its neighbours, and a wrong colour in the inner call would look just like a correct line.

Take an example. Say someone copies the white line to add the gray slab and changes only the first argument: method_45988(ModBlocks.GRAY_CONCRETE_SLAB, method_45980(ModBlocks.WHITE_CONCRETE_SLAB)). Under the present lines this compiles. The gray slab is registered with the table that method_45980 builds for the white slab, and the generated data would give that slab the white slab's drops. Under the new lines the gray slab is named once, in a list. The table for it can only come from method_45980(slab) on that same element, so the mismatch cannot be written at all.

The fix is a small private helper on the provider. It takes the slabs as varargs and calls method_45988(slab, method_45980(slab)) for each one in turn. The sixteen slab lines become one call to it, with ModBlocks.WHITE_CONCRETE_SLAB through ModBlocks.PINK_CONCRETE_SLAB one per line in the current colour order. The parameter type is class_2248, which needs an import alongside the existing net.minecraft.class_7225 import. The ModBlocks slab fields are probably declared as class_2248 or a subtype, since the stairs and walls from the same class already go straight into method_46025. A subtype would still be accepted by the varargs parameter. That still has to be checked at compile time, but it would be surprising if it failed.

I thought about going further and turning stairs and walls into list calls too, or building one table of colours with all three shapes per entry. The stairs and walls lines carry no pairing risk, because each names its block once, so listing them differently would only reshape lines that are already safe. A per-colour table would also be awkward here. ModBlocks offers no way to look up a shape by colour in the lines I can rely on, and making one would mean touching code outside this provider. The slab group is where the convention is fragile, so that is where the structure changes.

I put the helper in the provider rather than as a static utility because method_45988 and method_45980 are instance methods inherited from FabricBlockLootTableProvider. A private instance method can call them exactly as method_10379 does now. It sits between the constructor and method_10379 with a short Javadoc that states the one guarantee it gives, in the same style as the other comments in the class.

Behaviour has to stay exactly the same. The loop walks the varargs array in order, so the calls to method_45988 happen in the same sequence as the sixteen hand-written lines: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Each call has the same two arguments as before, so the generated tables should come out byte for byte the same. An empty call would register nothing. Passing the same slab twice behaves just as two identical hand-written lines would today, since the helper adds no checks of its own. The constructor and the registration through ModLootTableProvider::new in the data generator are untouched, so the provider is still created the same way.

Two comments need updating. The comment above the slab group talks about both arguments naming the same colour. That is no longer something the reader has to keep, so it should say that each slab is named once and its table is built from that same block. The Javadoc on method_10379 says every entry lives in this one method and that a new colour needs a line in each of the three groups. The slab registrations now run inside the helper, though the blocks are still listed in method_10379. So the wording should say that every block is listed here and that a new colour needs an entry in each group, with slabs going through the helper's list.

A test worth having would run data generation and check each of the sixteen slab tables. The drop in each table should refer to the slab's own item, not a neighbour's. The same check run before and after should show identical output for every slab, which confirms the refactor is purely structural. A second check would count the generated slab tables and expect sixteen, which guards against a colour dropping out of the list.

That leaves a change of modest size. One import, one helper with its Javadoc, two comment fixes, and the slab group rewritten as one list-style call. It removes the one place in this provider where the code depends on the author typing the same name twice correctly.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.privaro.concreteplusfabric.block.ModBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -21,8 +22,18 @@
     }
 
     /**
-     * Every entry lives in this one method. A new colour needs a line in each of the three groups
-     * below, or that block gets no entry here.
+     * Registers each slab with the table that method_45980 builds from that same slab, in the
+     * order given. Naming each slab once means a slab can never be paired with another's table.
+     */
+    private void addSlabDrops(class_2248... slabs) {
+        for (class_2248 slab : slabs) {
+            method_45988(slab, method_45980(slab));
+        }
+    }
+
+    /**
+     * Every block is listed in this one method; slabs are registered through addSlabDrops. A new
+     * colour needs an entry in each of the three groups below, or that block gets no entry here.
      */
     @Override
     public void method_10379() {
@@ -61,23 +72,24 @@
         method_46025(ModBlocks.MAGENTA_CONCRETE_WALL);
         method_46025(ModBlocks.PINK_CONCRETE_WALL);
 
-        // Slabs use a two-argument call whose table comes from method_45980 on the same slab. Both
-        // arguments must name the same colour, or one slab is paired with another's table.
-        method_45988(ModBlocks.WHITE_CONCRETE_SLAB, method_45980(ModBlocks.WHITE_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB, method_45980(ModBlocks.LIGHT_GRAY_CONCRETE_SLAB));
-        method_45988(ModBlocks.GRAY_CONCRETE_SLAB, method_45980(ModBlocks.GRAY_CONCRETE_SLAB));
-        method_45988(ModBlocks.BLACK_CONCRETE_SLAB, method_45980(ModBlocks.BLACK_CONCRETE_SLAB));
-        method_45988(ModBlocks.BROWN_CONCRETE_SLAB, method_45980(ModBlocks.BROWN_CONCRETE_SLAB));
-        method_45988(ModBlocks.RED_CONCRETE_SLAB, method_45980(ModBlocks.RED_CONCRETE_SLAB));
-        method_45988(ModBlocks.ORANGE_CONCRETE_SLAB, method_45980(ModBlocks.ORANGE_CONCRETE_SLAB));
-        method_45988(ModBlocks.YELLOW_CONCRETE_SLAB, method_45980(ModBlocks.YELLOW_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIME_CONCRETE_SLAB, method_45980(ModBlocks.LIME_CONCRETE_SLAB));
-        method_45988(ModBlocks.GREEN_CONCRETE_SLAB, method_45980(ModBlocks.GREEN_CONCRETE_SLAB));
-        method_45988(ModBlocks.CYAN_CONCRETE_SLAB, method_45980(ModBlocks.CYAN_CONCRETE_SLAB));
-        method_45988(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB, method_45980(ModBlocks.LIGHT_BLUE_CONCRETE_SLAB));
-        method_45988(ModBlocks.BLUE_CONCRETE_SLAB, method_45980(ModBlocks.BLUE_CONCRETE_SLAB));
-        method_45988(ModBlocks.PURPLE_CONCRETE_SLAB, method_45980(ModBlocks.PURPLE_CONCRETE_SLAB));
-        method_45988(ModBlocks.MAGENTA_CONCRETE_SLAB, method_45980(ModBlocks.MAGENTA_CONCRETE_SLAB));
-        method_45988(ModBlocks.PINK_CONCRETE_SLAB, method_45980(ModBlocks.PINK_CONCRETE_SLAB));
+        // Slabs use the two-argument call whose table comes from method_45980. Each slab is named
+        // once here and its table is built from that same block, so colours cannot be mixed up.
+        addSlabDrops(
+                ModBlocks.WHITE_CONCRETE_SLAB,
+                ModBlocks.LIGHT_GRAY_CONCRETE_SLAB,
+                ModBlocks.GRAY_CONCRETE_SLAB,
+                ModBlocks.BLACK_CONCRETE_SLAB,
+                ModBlocks.BROWN_CONCRETE_SLAB,
+                ModBlocks.RED_CONCRETE_SLAB,
+                ModBlocks.ORANGE_CONCRETE_SLAB,
+                ModBlocks.YELLOW_CONCRETE_SLAB,
+                ModBlocks.LIME_CONCRETE_SLAB,
+                ModBlocks.GREEN_CONCRETE_SLAB,
+                ModBlocks.CYAN_CONCRETE_SLAB,
+                ModBlocks.LIGHT_BLUE_CONCRETE_SLAB,
+                ModBlocks.BLUE_CONCRETE_SLAB,
+                ModBlocks.PURPLE_CONCRETE_SLAB,
+                ModBlocks.MAGENTA_CONCRETE_SLAB,
+                ModBlocks.PINK_CONCRETE_SLAB);
     }
 }
